The nearest-access-host cache in SharedPreferences is fragile. If the stored value has a bad or missing timestamp, the switch task throws before any host is chosen, and it keeps failing on every later switch because nothing ever rewrites the entry. A timestamp in the future keeps the cache alive past a day. Every manager created from a config map shares the one entry, so one manager can adopt another's host and skip its own lookup. Hosts read from the cache are also not checked against the defaults the way fresh lookups are. The cache should be per manager, tolerant of bad values, and held to the same rules as fresh lookups.

Today the switch task reads a single SharedPreferences entry under the key "nearAccess" and checks that it contains a "|". It splits on that character and passes the second part straight to Long.parseLong. If the timestamp is still within the day it takes the first part as nearestAccessHost and calls resetHosts. Otherwise it calls getNearAh. The only place that ever writes the entry is the success callback of getNearAh, and only when the host returned by the lookup is one of defaultHosts.

The first weakness is the parse. A value such as "hostA|abc" makes Long.parseLong throw NumberFormatException. A value such as "hostA|" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Either way the exception happens inside a Runnable given to mThreadExecutor.submit, and the returned Future is dropped. The exception is therefore lost, resetHosts never runs, and curBaseUri is not reselected on that pass. The failure also repeats. The entry is only rewritten from getNearAh, and getNearAh is never reached while the bad value is stored. So every later switchDomain, including the ones OkHttp3Engine triggers when a request fails, stops at the same point.

The second weakness is the age check. The current test is `System.currentTimeMillis() > timestamp + 1000L * 60 * 60 * 24`, so a stored time in the future always looks fresh. Suppose an entry is stamped at T and the device clock is then set back two days. The cached host is reused until the clock passes T plus one day, which is three days of real time with no new lookup.

The third weakness is the key. The comment on managerKey says the suffix is appended to every storage key so that managers from initByMapConfig keep separate saved lists. That holds for the fallbackDao keys but not for "nearAccess". Those managers are real: one part of the program asks getInstance(hostKey) for a base URI. Take two managers, A with defaults [hostA] and B with defaults [hostB]. A's lookup caches "hostA|T". B then reads that entry, sets its nearestAccessHost to hostA and skips its own lookup for up to a day. In initAvailableHostsInner, hostA is probably not in B's available list, so nearAh stays null. B never learns its own nearest host until A's entry expires, and if A refreshes first, not even then.

The fourth weakness is an inconsistency. A freshly looked-up host is kept only when defaultHosts contains it, and is otherwise discarded with nearestAccessHost set to null. A host read back from the cache gets no such check. The defaults can change between releases, and with the shared key the cached host may belong to another manager entirely, so the cached path should apply the same rule.

I want one small set of private helpers that own the cache, so the lookup path and the cache path cannot drift apart again. The key becomes the existing name plus managerKey. For the singleton managerKey is empty, so its entry stays exactly "nearAccess" and what is saved today keeps working. The stored format stays "host|millis". I keep the literal name, the separator and the one-day lifetime as private constants beside the other storage key constants. I also add a helper that decides whether a nearest host is trusted, which means non-empty and contained in defaultHosts. The success callback uses it in place of its inline check, and the cache reader uses it too.

The reader returns the cached host or null, and every problem collapses to null, which makes switchDomain fall through to getNearAh. I split at the last "|" rather than with a regex split. That rejects an empty host part or an empty timestamp part directly, and it leaves any "|" inside the host part as part of the host. The timestamp part is trimmed and parsed inside a try that catches NumberFormatException. The age is the current time minus the timestamp. It has to be at least zero and at most the lifetime constant. That keeps today's boundary exactly: stored at T, a check at T plus 86,400,000 ms still reuses the host, and a check one millisecond later looks it up again. I move the comment that describes this boundary onto the constant. Finally the host must pass the trust check.

I considered clearing a malformed entry as soon as it is found. Falling through to getNearAh already fixes it: a successful lookup of a default host overwrites the entry. A failed lookup leaves it in place, but it is harmless from then on because the reader rejects it each time. Writing an extra value from the reader would also put a second writer on a key that only the lookup path owns today, so I leave it alone.

I also considered keeping the inline code in switchDomain and just wrapping the parse in a try. That would fix the crash but not the shared key, the future timestamp or the missing trust check. It would also leave the key string spelled in three places, which is how the singleton-only key went unnoticed next to a field whose comment says the opposite.

The save helper writes host, separator and current time under the per-manager key. It also keeps the existing debug read-back through NetLogUtils.d, so the logged output is the same as before. The switch task now asks the reader for a host. If it gets one, it sets nearestAccessHost, logs it as before and calls resetHosts. If not, it calls getNearAh with the coordinates it already collected. The offline branch at the start of run() and the onFail path are unchanged.

For the example "hostA|abc": today the task throws and no host is selected, now or on any later switch. With the new code the reader returns null, getNearAh runs, and the usual resetHosts still follows on both success and failure. For "hostA|T" with T ten minutes ago and hostA in defaultHosts, both versions reuse hostA without a lookup. If hostA has since left defaultHosts, today's code still reuses it for the rest of the day, while the new code looks the host up again. For a map manager with key "X", the entry now lives under "nearAccessX". Its first switch after upgrading finds nothing there and does one lookup, which is the intended separation and not a regression. The singleton sees no difference.

Two comments need updating because of this. The file header should say the cache is per manager, lasts at most a day and is only reused while the host is still a default host. The managerKey comment should mention the nearest-host entry, since that statement now really is true of every key.

A test should pin down several things. The boundary should hold at exactly one day and fail one millisecond after. A future timestamp should be rejected. Values with no separator, an empty host part, an empty timestamp part and a non-numeric timestamp should all give null without throwing. A cached host missing from defaultHosts should give null. Two managers with different keys should read and write separate entries, while the singleton still reads an entry saved under "nearAccess".

@@ -1,7 +1,8 @@
 /*
  * Chooses the base URI that requests should use from a pool of candidate hosts. init builds the
  * helpers on a three-thread executor, then update/switchDomain either reuse a nearest access host
- * cached in SharedPreferences as "host|millis" for under a day, or ask NearestAccessHost for one.
+ * cached in SharedPreferences as "host|millis" under a per-manager key for at most a day, as long
+ * as it is still one of the default hosts, or ask NearestAccessHost for one.
  * Both paths end in initAvailableHostsInner. When online it merges stored and default hosts, runs
  * the availability check and saves the results under keys suffixed with managerKey. When offline
  * it reads those saved results back. It then rebuilds the RandomHost pools and sets curBaseUri,
@@ -59,6 +60,21 @@
     public final static String LOCAL_AVAILABLE_HOSTS = "local_available_hosts";
     public final static String LOCAL_UNAVAILABLE_HOSTS = "local_unavailable_hosts";
     public final static String LOCAL_NEARESTACCESS_HOSTS = "local_nearestAccess_hosts";
+    /**
+     * SharedPreferences key of the cached nearest access host. managerKey is appended to it, so the
+     * singleton keeps this exact name and managers from initByMapConfig get their own entries.
+     */
+    private static final String NEAR_ACCESS_KEY = "nearAccess";
+    /**
+     * Separator between the host and the time it was stored in milliseconds.
+     */
+    private static final String NEAR_ACCESS_SEPARATOR = "|";
+    /**
+     * The cache lives 86,400,000 ms: stored at T, a check at T plus 86,400,001 ms triggers a new
+     * lookup, while earlier checks reuse the cached host. A time stamped in the future is treated
+     * as expired.
+     */
+    private static final long NEAR_ACCESS_CACHE_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Stays null until initByMapConfig runs; getInstance(String) then answers from it.
@@ -69,8 +85,9 @@
     private ExecutorService mThreadExecutor = null;
 
     /**
-     * Suffix appended to every storage key so that managers from initByMapConfig keep separate
-     * saved lists; it stays empty for the singleton.
+     * Suffix appended to every storage key, including the nearest-host cache entry, so that
+     * managers from initByMapConfig keep separate saved lists; it stays empty for the singleton,
+     * whose keys therefore keep their plain names.
      */
     private String managerKey="";
 
@@ -259,29 +276,14 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                 }
-                String spNearAccess = SharePreferencesUtil.getString(FallbackManager.this.context, "nearAccess");
-                NetLogUtils.d("spNearAccess: %s\n ",spNearAccess);
-
-                // The cached value has the form "host|millis"; without a "|" the host is fetched
-                // again.
-                if (spNearAccess != null && spNearAccess.contains("|")) {
-                    String[] split = spNearAccess.split("\\|");
-                    NetLogUtils.d("spNearAccess: %s\n ",spNearAccess);
-
-                    long timestamp = Long.parseLong(split[1]);
-
-                    // The cache lives 86,400,000 ms: stored at T, a check at T plus 86,400,001 ms
-                    // triggers a new lookup, while earlier checks reuse the cached host.
-                    if (System.currentTimeMillis() > timestamp +  1000L * 60 * 60 * 24) {
-                        NetLogUtils.d("大于一天了 nearestAccessHost ");
-
-                        getNearAh(longitude, latitude);
-                    }else {
-                        FallbackManager.this.nearestAccessHost = split[0];
-                        NetLogUtils.d("缓存中的nearestAccessHost: %s\n ",FallbackManager.this.nearestAccessHost);
-                        FallbackManager.this.resetHosts();
-                    }
-                }else {
+                // A usable cached host skips the lookup; a missing, malformed, expired or no
+                // longer known entry leads to a new lookup instead of stopping the task.
+                String cachedHost = FallbackManager.this.readCachedNearestHost();
+                if (cachedHost != null) {
+                    FallbackManager.this.nearestAccessHost = cachedHost;
+                    NetLogUtils.d("缓存中的nearestAccessHost: %s\n ",FallbackManager.this.nearestAccessHost);
+                    FallbackManager.this.resetHosts();
+                } else {
                     getNearAh(longitude, latitude);
                 }
             }
@@ -303,12 +305,9 @@
                         // the default hosts; any other non-empty host is discarded so it cannot be
                         // preferred later.
                         if (!TextUtils.isEmpty(FallbackManager.this.nearestAccessHost)) {
-                            List list = FallbackManager.this.defaultHosts;
-                            if (list != null && list.contains(FallbackManager.this.nearestAccessHost)) {
+                            if (FallbackManager.this.isKnownNearestHost(FallbackManager.this.nearestAccessHost)) {
                                 //更新当前最近接入点的域名
-                                SharePreferencesUtil.putString(FallbackManager.this.context, "nearAccess", FallbackManager.this.nearestAccessHost+"|"+System.currentTimeMillis());
-                                String spNearAccess = SharePreferencesUtil.getString(FallbackManager.this.context, "nearAccess");
-                                NetLogUtils.d("spNearAccess: %s\n ",spNearAccess);
+                                FallbackManager.this.saveNearestHost(FallbackManager.this.nearestAccessHost);
 
                             } else {
                                 FallbackManager.this.nearestAccessHost = null;
@@ -329,6 +328,63 @@
                 });
             }
         });
+    }
+
+    private String nearAccessKey() {
+        return NEAR_ACCESS_KEY + managerKey;
+    }
+
+    /**
+     * A nearest host is trusted, whether it comes from a lookup or from the cache, only when it is
+     * one of the default hosts.
+     */
+    private boolean isKnownNearestHost(String host) {
+        return !TextUtils.isEmpty(host) && this.defaultHosts != null && this.defaultHosts.contains(host);
+    }
+
+    /**
+     * Stores the host with the current time as "host|millis" under this manager's key.
+     */
+    private void saveNearestHost(String host) {
+        SharePreferencesUtil.putString(this.context, nearAccessKey(), host + NEAR_ACCESS_SEPARATOR + System.currentTimeMillis());
+        String spNearAccess = SharePreferencesUtil.getString(this.context, nearAccessKey());
+        NetLogUtils.d("spNearAccess: %s\n ",spNearAccess);
+    }
+
+    /**
+     * Returns the cached nearest host, or null when the entry is missing, malformed, older than
+     * NEAR_ACCESS_CACHE_MILLIS, stamped in the future or no longer one of the default hosts.
+     */
+    private String readCachedNearestHost() {
+        String spNearAccess = SharePreferencesUtil.getString(this.context, nearAccessKey());
+        NetLogUtils.d("spNearAccess: %s\n ",spNearAccess);
+        if (spNearAccess == null) {
+            return null;
+        }
+        // The last separator splits host and time, so both parts must be non-empty.
+        int separator = spNearAccess.lastIndexOf(NEAR_ACCESS_SEPARATOR);
+        if (separator <= 0 || separator == spNearAccess.length() - 1) {
+            NetLogUtils.d("malformed nearAccess cache: %s\n ",spNearAccess);
+            return null;
+        }
+        String host = spNearAccess.substring(0, separator);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(spNearAccess.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            NetLogUtils.d("malformed nearAccess cache: %s\n ",spNearAccess);
+            return null;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0 || age > NEAR_ACCESS_CACHE_MILLIS) {
+            NetLogUtils.d("大于一天了 nearestAccessHost ");
+            return null;
+        }
+        if (!isKnownNearestHost(host)) {
+            NetLogUtils.d("cached nearestAccessHost is not a default host: %s\n ",host);
+            return null;
+        }
+        return host;
     }
 
     /**
